The goods detail record keeps the load and unload latitude and longitude as raw strings, exactly as they arrive. Any screen that wants to place the goods on a map or work out a distance has to parse them itself. A missing, empty or garbled value then throws, and a coordinate outside the valid range slips through unnoticed. The record should offer each of the four coordinates as a number in degrees, with a plain "no usable value" result instead of an exception. The stored strings and their existing accessors must stay exactly as they are.

ResourceInfoBean stores loadLatitude, loadLongitude, unloadLatitude and unloadLongitude as String fields, each with a plain getter and setter. The comment on the coordinate fields says so openly: no numeric parsing or range check happens here. Turning the text into numbers needs a parse that fails on null or malformed text. That work is left to every consumer. The record is pushed into LiveData by the goods detail view models, so the screens that show it are probably the ones that would each write their own parsing.

If a consumer calls Double.parseDouble on getLoadLatitude() today, a fresh bean gives a NullPointerException. An empty string or text like "abc" gives a NumberFormatException. A value like "123.4" for a latitude parses without complaint, even though no latitude can be larger than 90. "NaN" and "Infinity" also parse, because parseDouble accepts them. None of these cases is rare for data that crosses a network as text.

I want four read-only accessors, one per coordinate, each returning a boxed Double. The result is the parsed degrees, or null when the text is unset, not a number, not finite or out of range. Null matches how the bean already signals "no value" through periodMinute and the BigDecimal fields. A map screen can then skip a marker with a single null test and needs no try/catch.

The code suggests some other approaches, and I am rejecting them. I could change the field types to double, but that would change what Gson or any other deserializer has to produce. It would also break every caller of the String getters, and it would turn a missing value into 0.0, which is a real point in the ocean. I could validate in the setters, but the bean deliberately stores values unchanged, and rejecting text there would lose data. So the strings stay authoritative, and the numbers are computed on request.

I name the methods parseLoadLatitude and so on rather than getLoadLatitudeValue. They then do not look like bean properties. Serializers that walk getters, which the project probably does not use but I have not checked, will not add new keys to any output. All four share one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitudes and 180 for longitudes. The helper returns null for null input. It parses inside a try/catch for NumberFormatException and rejects NaN explicitly, because NaN fails every comparison. It rejects anything below minus the limit or above the limit, and this also catches both infinities. Double.parseDouble already trims surrounding whitespace, so " 30.5 " is accepted without extra code.

Some examples, with loadLatitude set to "30.5". Parsing by hand today gives 30.5, and parseLoadLatitude() gives 30.5 as well. With loadLatitude never set, a hand parse throws NullPointerException, and the new method returns null. With unloadLongitude set to "181", a hand parse quietly yields 181.0, and parseUnloadLongitude() returns null. With loadLongitude set to "-180", the method returns -180.0, because the bounds are inclusive. "0" yields 0.0 rather than null, since it is a valid coordinate. The bean cannot know whether a server uses it as a placeholder.

Nothing else changes. The getters and setters for all fields return and store exactly what they did. The raw coordinate strings are untouched by the parse methods. The EditGoodsActivity and view model code keeps compiling and behaving the same. Two comments become inaccurate and need rewording: the header's claim that the nested class has no derived values, and the coordinate field comment's remark that no parsing happens here.

A test should pin down valid values on both sides of each limit. It should cover the exact bounds -90, 90, -180 and 180 being accepted, and 90.0001 and -180.5 being rejected. It should check null, the empty string, "abc", "NaN" and "Infinity" all giving null. It should confirm that a value with surrounding spaces parses. Last, it should check that calling a parse method leaves getLoadLatitude() and the other string getters returning the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods resource record as a single nested ResourceInfoBean, which the outer class only
  * wraps with one getter and one setter. The nested class is a flat set of private fields with
- * matching getters and setters that store and return values unchanged, with no validation or
- * derived values. The int and long fields read as 0 whenever their setter is never called, while
+ * matching getters and setters that store and return values unchanged, with no validation; the
+ * only derived values are the four coordinates, parsed on request from their strings. The int
+ * and long fields read as 0 whenever their setter is never called, while
  * the strings, the BigDecimal amounts and the one Integer field stay null. Load-side and
  * unload-side address, contact, coordinate and site fields mirror each other, with loadTime having
  * no unload counterpart.
@@ -81,9 +82,10 @@
         private String loadCity;
         private String loadContacts;
         /**
-         * Coordinates are kept as strings, so no numeric parsing or range check happens here;
-         * turning them into numbers for a map or a distance needs a parse that fails on null or
-         * malformed text.
+         * Coordinates are kept as strings exactly as received, and the setters do no numeric
+         * parsing or range check; the parse methods turn them into degrees for a map or a
+         * distance and return null instead of throwing on null, malformed, non-finite or
+         * out-of-range text.
          */
         private String loadLatitude;
         private String loadLongitude;
@@ -198,6 +200,14 @@
         }
 
         /**
+         * Parses loadLatitude as degrees; returns null when it is unset, not a number, not finite
+         * or outside -90 to 90. The stored string is left unchanged.
+         */
+        public Double parseLoadLatitude() {
+            return parseCoordinate(loadLatitude, 90);
+        }
+
+        /**
          * Returns null when no transport number was set.
          */
         public String getTransportNum() {
@@ -300,6 +310,14 @@
             this.unloadLatitude = unloadLatitude;
         }
 
+        /**
+         * Parses unloadLatitude as degrees; returns null when it is unset, not a number, not
+         * finite or outside -90 to 90. The stored string is left unchanged.
+         */
+        public Double parseUnloadLatitude() {
+            return parseCoordinate(unloadLatitude, 90);
+        }
+
         public String getLoadPhone() {
             return loadPhone;
         }
@@ -477,6 +495,37 @@
             this.loadLongitude = loadLongitude;
         }
 
+        /**
+         * Parses loadLongitude as degrees; returns null when it is unset, not a number, not finite
+         * or outside -180 to 180. The stored string is left unchanged.
+         */
+        public Double parseLoadLongitude() {
+            return parseCoordinate(loadLongitude, 180);
+        }
+
+        /**
+         * Parses unloadLongitude as degrees; returns null when it is unset, not a number, not
+         * finite or outside -180 to 180. The stored string is left unchanged.
+         */
+        public Double parseUnloadLongitude() {
+            return parseCoordinate(unloadLongitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnloadContacts() {
             return unloadContacts;
         }
